The fast-food seller grid can never be refreshed. Once the application-wide seller list holds entries, opening the screen always binds those cached entries, and nothing on the screen lets the user fetch the list again. New or closed sellers stay invisible until the process restarts. The screen should offer a refresh action in the action bar that drops the cached sellers and loads them again. Pressing it again while a reload is still running should do nothing, and tapping the grid while it is being refilled must not crash.

Today the screen decides in one place whether to fetch anything. In `onCreate`, if `baseApplication.sellers.size()>0` the grid is bound straight to that list. Only an empty list goes to `initSellerList`. That method checks the size again and calls `anewSellerlist.AinitSellerList()` only when the list is still empty. So once any screen has filled the shared list, no path here ever asks for fresh data. The cache is the whole reason for the check, and the comment in `onCreate` says so, but it has no exit.

The missing piece is a way for the user to force a reload. The action bar is already customised in `initActionBar` with a back button and a title, and it is a Sherlock action bar, so the natural home for a refresh control is an options menu item shown as an action. I add one item with the text "刷新", kept in Chinese to match the title "快餐列表". I handle it in `onOptionsItemSelected`. This needs `com.actionbarsherlock.view.Menu` and `com.actionbarsherlock.view.MenuItem` imported, since the activity is probably a Sherlock activity through `BaseProcesser`, given that it calls `getSupportActionBar`. Both overrides call through to `super` for anything that is not the refresh item, so menus that a base class may contribute keep working.

I want to reuse the existing loading path, not write a second one, so `initSellerList` takes a `forceReload` flag. Without it, the method behaves exactly as now. The listener is registered first, a non-empty list is bound directly, and an empty list triggers `AinitSellerList`. With it, the method first empties `baseApplication.sellers`. The size check that follows then always falls through to the loader. The call in `onCreate` passes `false`, so first opening is unchanged.

Why clear the list instead of just calling the loader again? I do not know whether `AinitSellerList` replaces or appends to `baseApplication.sellers`. It probably appends, since the screen only calls it on an empty list. Clearing first gives the same result either way: the list ends up holding only what the server returns. The cost is that the shared list is briefly empty. Other screens that read it in that window see no sellers, which seems acceptable for an explicit user action. Whether any other screen holds on to positions in that list still has to be checked.

Clearing creates a hazard in the grid. The current adapter is built over the same list object, and until it is told otherwise the `GridView` still believes it has the old number of cells. So right after clearing I build a fresh `NewSellerAdapter` over the now empty list and set it on the grid. That is the same construction the file already uses in three places, so I am not relying on any adapter method beyond its constructor. When the listener fires, it rebuilds the adapter from `baseApplication.sellers` as it does now, and the grid shows the new entries.

The click listener indexes `baseApplication.sellers.get(position)` directly. The comment there explains why that is safe: every adapter is built from that list. It stays true, but the list can now shrink under a grid that has not yet redrawn. A tap that lands in that moment would throw `IndexOutOfBoundsException`. I add an early return when `position >= baseApplication.sellers.size()`, placed before `couponsShow` is set. An ignored tap then leaves no side effect on the application object.

Repeated presses need handling too. Each refresh creates a new `ANewSellerlistActivity`. Two quick taps would run two loads, and if the loader appends, the second could double the entries. A `loading` field covers this. It is set just before `AinitSellerList` is called and cleared at the top of `onUpdateView`. The refresh handler only starts a reload when it is false. Setting it before the call matters, because the existing comment says an update may be raised during that call. If I set the flag afterwards, a synchronous callback would clear it and then it would be set again, locking refresh for good.

One weakness remains. If the loader never calls `onUpdateView` when a request fails, `loading` stays true and refresh is locked until the screen is reopened. That is probably how the loader behaves on failure, but it still has to be checked. Even so, the lock only ever blocks this extra action, never the original loading.

The refresh item returns `true` whether or not a reload was started, because the press was ours to consume. Every other item falls through to the superclass. The back arrow is a custom view with its own click listener, not a menu item, so it is unaffected.

I also fix the comments. The file header now says the action bar offers a refresh that empties the cached list and reloads it. The `onCreate` comment now says cached sellers are not loaded again unless the user asks for a refresh. The listener comment in `initSellerList` stays accurate as it is. The constant `MENU_REFRESH` and the `loading` flag get a one-line comment beside the other fields.

Here is an example. The shared list holds twelve sellers when the screen opens. Today the grid shows those twelve, and nothing short of restarting the process changes that. With the change the grid still shows twelve on opening. Pressing "刷新" empties the list, the grid goes blank, the loader runs, and when `onUpdateView` fires the grid shows whatever the server returned, say ten. A second press during that load finds `loading` true and is ignored. A tap on the blank grid at position 3 while the list is empty meets `3 >= 0` and returns without touching `couponsShow` or `sellerInfo`.

A test should cover several things. Opening with a non-empty cache does not call the loader. Refresh clears the list and calls the loader exactly once even when pressed twice before the callback. After the callback the adapter holds the reloaded entries. A click at a position beyond the current list size neither throws nor opens the detail screen.

@@ -3,7 +3,8 @@
  * list already holds entries, the grid is bound at once. Otherwise initSellerList asks
  * ANewSellerlistActivity to load it and rebinds the grid when its update listener fires. Tapping a
  * cell records the chosen seller and the couponsShow flag on the application object, then opens
- * the detail screen.
+ * the detail screen. A refresh action in the action bar empties the cached list and loads it
+ * again; further presses are ignored until that load reports back.
  */
 package com.ixnonia.xinlife.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixnonia.bingo.R;
 import com.ixnonia.xinlife.activity.base.ANewSellerlistActivity;
 import com.ixnonia.xinlife.adapter.NewSellerAdapter;
@@ -30,6 +33,9 @@
 	private GridView gridView;
 	private NewSellerAdapter adapter;
 	private BaseApplication baseApplication;
+	// Menu id of the refresh action, and whether a load started by this screen is still running.
+	private static final int MENU_REFRESH = 1;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,19 +48,24 @@
 		gridView=(GridView)findViewById(R.id.gv_sellerlist);
 		
 		// Binding the cached list directly means sellers that were already fetched are not loaded
-		// again. An empty list hands the work to initSellerList.
+		// again unless the user asks for a refresh. An empty list hands the work to initSellerList.
 		if(baseApplication.sellers.size()>0){
 			adapter=new NewSellerAdapter(this, baseApplication.sellers);
 			gridView.setAdapter(adapter);
 
 		}else{
-			initSellerList();
+			initSellerList(false);
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A refresh empties the list before the new entries arrive, so a tap on a stale
+				// cell may point past its end.
+				if (position >= baseApplication.sellers.size()) {
+					return;
+				}
 				baseApplication.couponsShow = true;
 				// The position indexes baseApplication.sellers directly, so the grid order must
 				// match that list. It does, because every adapter here is built from that same
@@ -90,7 +101,34 @@
 		mTitleTextView.setText("快餐列表");
 	
 	}
-	private void initSellerList(){
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				initSellerList(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills the grid. Without forceReload a non-empty cached list is bound as it stands; with it
+	 * the cached list is emptied first, so the sellers are always fetched again.
+	 */
+	private void initSellerList(boolean forceReload){
+		if(forceReload){
+			baseApplication.sellers.clear();
+			adapter=new NewSellerAdapter(this, baseApplication.sellers);
+			gridView.setAdapter(adapter);
+		}
 		ANewSellerlistActivity anewSellerlist=new ANewSellerlistActivity(this);
 		
 		// The listener is registered before AinitSellerList is called, so an update raised during
@@ -99,7 +137,7 @@
 		anewSellerlist.setOnUpdateViewListener(new onUpdateViewListener<NewAdvertInfo>() {
 			@Override
 			public void onUpdateView(Object object) {
-					
+				loading = false;
 				adapter =new NewSellerAdapter(NewSellerlistActivity.this, baseApplication.sellers);
 				gridView.setAdapter(adapter);					
 				
@@ -110,6 +148,8 @@
 			gridView.setAdapter(adapter);
 
 		}else{
+			// Set before the call, since the update may be raised while it runs.
+			loading = true;
 			anewSellerlist.AinitSellerList();
 		}
 	}
